Vector images drawn through this state can't be tinted or color-filtered. Every filled and stroked path has its paint's color filter forced back to none, so a caller wanting one icon drawn in a theme color, or greyed out when disabled, has to keep a separate copy of the image per color. Drawing should accept an optional color filter that applies to every fill and stroke in the tree, nested groups included, and leaves clip paths alone. Existing calls that pass no filter should draw exactly as they do today.

The tree walk in drawNode builds each path into the shared renderPath and then draws it with one of two scratch paints, fillPaint or strokePaint. The header comment says these scratch objects are shared by every node. Just before each canvas.drawPath, the code calls setColorFilter(null) on the paint. So whatever filter a caller might want, the paint always reaches the canvas with none. The only color inputs are the path's own color or shader and its alpha multiplier. The tree cannot be recolored as a whole.

That null is the gap. The paints are already built for it, because the reset runs for every path, on both the fill and the stroke branch. The feature is to pass a ColorFilter in from the caller and set it where the null is set now.

I have two ways to carry the filter. One is a field on the state, set before drawing. The other is a parameter threaded through the walk. A field would make the filter part of the image's saved state. The copy constructor would then have to decide whether to copy it, and two drawables sharing one state could not use different tints. A filter belongs to a particular draw, not to the image. So I take it as a parameter. The state stays as it is, and the copy constructor needs no change.

A parameter means drawNode gets a new form with a trailing ColorFilter. The current five-argument drawNode is public, and other code probably calls it with the root group and an identity matrix. It has to keep working and draw exactly as today. So it stays and delegates to the new form with a null filter. Setting a null filter on the paint is what the code does now, so those callers see no difference, both in what is drawn and in the state the paints are left in.

Inside the walk, the recursive call for a child vm6 has to pass the filter on. If it used the old five-argument form, a nested group would silently lose the tint. Icons with transforms are usually wrapped in groups, so the filter would only reach paths directly under the root. Forwarding the argument is the one spot in the recursion that needs care.

I also add a short entry point, draw(canvas, width, height, colorFilter). It starts the walk at rootGroup with IDENTITY_MATRIX, so callers don't have to know that the root is drawn against the identity matrix. Starting there is safe. drawNode only reads parentMatrix, copying it into the group's own matrix with set and then pre-concatenating on that copy. The shared static identity matrix is never modified. This method is the one new name a caller uses, and it fits how a drawable's own draw would call into the state.

The paints are shared and reused, so setting the filter on every path matters. If a filter were set only when non-null, one draw with a filter followed by one without would leave the old filter on the paint. The second image would come out tinted. Replacing setColorFilter(null) with setColorFilter(colorFilter) sets it every time, and a null argument clears it just as today. The stroke branch has a similar trap with join and cap, where a null keeps the previous value. I avoid that pattern on purpose.

Clip paths, the tm6 nodes, go through canvas.clipPath and never touch a paint. The filter has no effect on them, which is correct: a clip shapes later children and has no color of its own. I leave that branch alone and say so in the header comment.

A shader-filled path gets the filter too. The color filter works on the shader's output, so a gradient path under a tint filter takes the tint as well. I think that is what a caller asking to tint the whole image expects. The shader branch also sets the alpha from the path's multiplier. The filter then sees a color that already has that alpha, so a SRC_IN-style tint keeps the path's transparency.

The skip test stays as it is: a fill is skipped when there is no shader and the color is 0, and the stroke test is the same. Could a filter make a fully transparent path visible? For the usual tint modes the result is weighted by the source alpha. Alpha 0 stays invisible, so skipping gives the same picture as drawing would. A filter that turns transparent pixels opaque would differ. I see no reason to draw invisible paths because of that, and keeping the test means the order and number of drawPath calls don't change with a filter.

Take a path filled with 0xFFFF0000 and alpha multiplier 1. Today its fill paint ends with color 0xFFFF0000 and no filter, and it draws red. With the new draw and a PorterDuffColorFilter of 0xFF00FF00 in SRC_IN mode, the paint carries that filter and the path draws green. The red only supplies its alpha of 255. If the same path has color 0x80FF0000 and multiplier 0.5, the paint color is 0x40FF0000 as today. With the green filter the output is green at alpha 64. Without a filter it is red at alpha 64, the same as the current lines give.

Now a stroked path inside a nested group, with a filter passed at the root. Today the stroke paint reaches drawPath with a null filter. With the change, the filter goes through the recursive call and is set on the stroke paint, so the stroke is tinted like top-level fills. Stroke width is still fullPath.e times min times abs, so geometry is untouched and only color changes.

The import of android.graphics.ColorFilter is the one new dependency. It comes from the same graphics package as everything else here. The header comment gets a sentence about the optional filter and clip paths, so it still describes the walk correctly.

For tests, I would pin down several things. After draw with a filter, both paints report that filter, and a path two groups deep is drawn with it. After a later draw with null, or through the five-argument drawNode, both paints report no filter, so nothing leaks between draws on the shared paints. A clip path still only clips. A path with color 0 and no shader still skips its drawPath even with a filter. A tinted shader-filled path keeps the alpha from its multiplier.

@@ -4,12 +4,15 @@
  * and Paint objects. drawNode walks the tree depth-first, composing each group's transform onto
  * its parent's and scaling viewport coordinates to the requested pixel size, then uses each path
  * either as a clip or to fill and stroke. The scratch objects are shared by every node, so each
- * path is finished before the next reuses them.
+ * path is finished before the next reuses them. An optional color filter given to the draw is set
+ * on the paint of every fill and stroke in the tree, nested groups included; clip paths never use
+ * a paint, so the filter does not affect them.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,7 +43,22 @@
     public final Path renderPath;
     public final ArrayMap2 namedNodes = new ArrayMap2(0);
 
+    /**
+     * Draws the whole tree from the root group at the given pixel size, with the given filter
+     * applied to every fill and stroke; a null filter draws the paths' own colors unchanged.
+     */
+    public final void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
+        // The identity matrix is only read by drawNode, which copies it into the root group's
+        // own matrix before composing onto it.
+        drawNode(this.rootGroup, IDENTITY_MATRIX, canvas, width, height, colorFilter);
+    }
+
     public final void drawNode(vm6 group, Matrix parentMatrix, Canvas canvas, int width, int height) {
+        // Without a filter the paints are cleared of any filter, as before filters were supported.
+        drawNode(group, parentMatrix, canvas, width, height, null);
+    }
+
+    public final void drawNode(vm6 group, Matrix parentMatrix, Canvas canvas, int width, int height, ColorFilter colorFilter) {
         Matrix matrix = group.a;
         ArrayList children = group.b;
         // The parent's matrix is copied into the group's own matrix, then pre-concatenated with
@@ -54,7 +72,8 @@
         for (int i = 0; i < children.size(); i++) {
             VNode vNode = (VNode) children.get(i);
             if (vNode instanceof vm6) {
-                drawNode((vm6) vNode, matrix, canvas, width, height);
+                // The filter is passed down so paths in nested groups are filtered like the rest.
+                drawNode((vm6) vNode, matrix, canvas, width, height, colorFilter);
             } else if (vNode instanceof VPathData) {
                 VPathData vPathData = (VPathData) vNode;
                 float f = width;
@@ -150,7 +169,9 @@
                                 // with multiplier 0.5 has alpha 128 × 0.5 = 64, giving 0x40FF0000.
                                 paint2.setColor((color & 0xffffff) | ((int) (Color.alpha(color) * fullPath.h) << 24));
                             }
-                            paint2.setColorFilter(null);
+                            // Set on every path, including to null, so a filter from an earlier
+                            // draw never stays on the shared paint.
+                            paint2.setColorFilter(colorFilter);
                             path2.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(path2, paint2);
                         }
@@ -184,7 +205,7 @@
                                 int color2 = allocator22.color;
                                 paint4.setColor((color2 & 0xffffff) | ((int) (Color.alpha(color2) * fullPath.g) << 24));
                             }
-                            paint4.setColorFilter(null);
+                            paint4.setColorFilter(colorFilter);
                             // Stroke width follows the smaller axis scale times the group scale:
                             // width 2 with min 4 and abs 1 gives 8 pixels.
                             paint4.setStrokeWidth(fullPath.e * (min * abs));
